When a FixedPacketHeader is written with a reserved array of the wrong length, the helper throws MARSHAL only after the flags octet is already on the stream. A null reserved array fails with a NullPointerException after the same partial write, and a null extensions sequence probably fails even later. The stream is left holding a torn header. Writing should check the whole header first, so that a malformed header puts nothing on the stream. Every such case should fail with a MARSHAL that says which field is wrong. Valid headers must produce exactly the same octets as today.

Today `write` puts the flags octet on the stream first and only then looks at `_s.reserved`. If the array length is not 3, it throws a bare `MARSHAL()`. The comment beside that check admits that the flags octet has already been written by then. Nothing on the wire says where a field starts, and a portable `OutputStream` has no way to take back octets. So whoever catches that exception holds a stream with one stray octet at the front of what should have been a header.

The same ordering problem hits the other malformed shapes, and there it is worse. With a null `reserved`, the expression `_s.reserved.length` throws a NullPointerException after the flags octet is out. Callers get an exception type that CORBA code does not expect from marshalling. A null `extensions` gets even further. Flags, the reserved octets and all three ulongs are written before `ExtensionSeqHelper.write` is reached, and that helper probably fails on the null sequence only then. So the torn part of the stream can be anything from one octet to the whole fixed part of the header.

The cause is simple: checking is mixed into writing. Each fact about the header is checked at the moment its field is about to go out, and earlier fields are already committed. The fix is to check everything the wire format cannot express before the first `write_octet`. Then `write` either emits a complete header or throws with the stream untouched.

The code itself suggests another approach. `insert` already marshals into a scratch stream from `any.create_output_stream()` and only then copies the result in. `write` could do the same: build the header in a temporary stream and copy it to `_out` only on success. I don't want that here. The transports call `write` once per packet on the send path, so a scratch stream per packet means extra allocation and copying. It also doesn't fix the NullPointerException, which would still escape, just from inside the scratch stream. A plain check up front costs a few comparisons and gives a precise error.

I am putting the checks in one private static method, called as the first statement of `write`. It has three checks. `reserved` must not be null. `reserved.length` must equal the fixed length. `extensions` must not be null. Each failure throws `MARSHAL` with a message naming the field and what was expected. The no-argument `MARSHAL()` used today already has minor code 0 and completion status COMPLETED_NO. The `MARSHAL(String)` constructor keeps both of those and adds only the reason, so no new import is needed. COMPLETED_NO becomes accurate instead of misleading, because now nothing has been written when it is thrown.

The number 3 appears in three places that must agree: the array TypeCode in `type()`, `_len0` in `read`, and the length check in `write`. If one of them drifts, `insert` and `extract` disagree with `read` and `write` about the struct, and nothing would catch it. I am giving the length a single private constant and using it in all three places. This changes nothing on the wire. `create_array_tc` still gets 3, `read` still allocates and reads three octets, and `write` still accepts only three. It just makes the fixed length one fact instead of three copies.

With the check moved to the front, the block in `write` that reads `_s.reserved.length`, compares it with 3 and throws is no longer needed. `write_octet_array` can then write exactly the constant number of octets, because the check has already guaranteed the array is that long. The comment there now says the opposite of what happens, since flags is no longer written before a refusal, so it needs rewriting. The comment in `read` about no length being read stays true. I only reword it to refer to the shared length. The file's header comment also describes the encoding order and should say that `write` validates the header before emitting anything.

Take a concrete example. A caller writes a header with flags 0x01, a reserved array of two octets, client_id 7, message_id 1, message_size 100 and an empty extension sequence. Today the stream receives the single octet 0x01 and then a MARSHAL with an empty message. With the change the stream receives nothing, and the MARSHAL reads "FixedPacketHeader.reserved has 2 octets; exactly 3 are required". If the same header has a null `reserved` instead, today the stream again gets 0x01 and then a NullPointerException. Afterwards it is a MARSHAL saying the reserved array is null and that 3 octets are required, with nothing written.

For a well-formed header, for example reserved of three zero octets and the same ulongs, the output stays the same. It is the flags octet, the three reserved octets, the three ulongs in the same order, then whatever `ExtensionSeqHelper.write` produces. The check only reads fields. It neither changes them nor touches the stream, so valid input is marshalled exactly as before. `read` is not affected at all apart from using the constant.

`insert` benefits without any change of its own. It calls `write` into a scratch stream before `any.read_value`. A malformed header already left the Any unchanged, and now it does so with a clearer exception and, for null fields, with MARSHAL in place of a NullPointerException. `extract` and `type()` behave as they do now.

The null check on `extensions` is the part I am least sure about, because what `ExtensionSeqHelper.write` does with null is decided elsewhere. It most likely dereferences the array for its length. In that case a null sequence already fails today, only late and with the wrong exception. Rejecting null up front cannot break a caller that works today. I am not checking individual extension elements: their shape belongs to `ExtensionSeqHelper`, and this helper should not guess at it.

For callers, the visible differences are small and intended. Malformed headers still raise MARSHAL where they did before, now with a message, and a null `reserved` or `extensions` raises MARSHAL where a NullPointerException came before. The client and self transports write headers into packet streams. If they ever catch such a failure and go on using the stream, they no longer send a packet that starts with a stray flags octet. The server packet handler only reads headers, so it sees identical input.

A test in the helper tests should pin these cases. Writing a header with a two-octet reserved array must throw MARSHAL and leave the output stream empty; creating an input stream from it and reading anything should fail. The same must hold for a null `reserved` and a null `extensions`, each raising MARSHAL rather than NullPointerException. The existing round trips through `write`/`read` and `insert`/`extract` should keep passing unchanged, which confirms that valid headers encode as before.

@@ -4,6 +4,10 @@
  * ExtensionSeqHelper. read and write must keep the same order, because nothing on the wire marks
  * where a field begins. type builds and caches the matching struct TypeCode, whose reserved member
  * is a fixed array of three octets, and insert and extract use it for Any values.
+ *
+ * Since an OutputStream cannot take back octets, write checks the whole header before it writes
+ * anything. A malformed header is refused with MARSHAL and leaves the stream untouched, so callers
+ * never hold a stream with half a header on it.
  */
 package com.veltania.UDPIOP;
 
@@ -21,6 +25,10 @@
 {
     private static TypeCode 
     typeCode_;
+
+    // Number of reserved octets. The TypeCode, read and write all rely on this one value, because
+    // the array is fixed-size and its length never appears on the wire.
+    private static final int RESERVED_LENGTH = 3;
     
     public static void insert (Any any, FixedPacketHeader value)
     {
@@ -51,7 +59,7 @@
 	    
 	    members[1] = new StructMember ();
 	    members[1].name = "reserved";
-	    members[1].type = orb.create_array_tc(3, orb.get_primitive_tc(TCKind.tk_octet));
+	    members[1].type = orb.create_array_tc(RESERVED_LENGTH, orb.get_primitive_tc(TCKind.tk_octet));
 	    
 	    members[2] = new StructMember ();
 	    members[2].name = "client_id";
@@ -87,9 +95,9 @@
 	_result.flags = _in.read_octet ();
 	
 	// Read octet array
-	int _len0 = 3;
-	// The reserved field is a fixed-size array, so no length is read; exactly three bytes always
-	// follow the flags.
+	int _len0 = RESERVED_LENGTH;
+	// The reserved field is a fixed-size array, so no length is read; exactly RESERVED_LENGTH
+	// bytes always follow the flags.
 	_result.reserved = new byte [_len0];
 	_in.read_octet_array (_result.reserved, 0, _len0);
 	
@@ -110,17 +118,16 @@
 
     public static void write (OutputStream _out, FixedPacketHeader _s) 
     {
+	// Refuse a malformed header before a single octet reaches the stream
+	checkWritable (_s);
+
 	// write flags
 	_out.write_octet (_s.flags);
 
 	// write octet array
-	int _size0 = _s.reserved.length;
-	// No length goes on the wire, so a reserved array of any other size would shift every later
-	// field. It is refused with MARSHAL before any more is written, although flags has already
-	// been written by then.
-	if (_size0 != 3)
-	    throw new MARSHAL();
-	_out.write_octet_array (_s.reserved, 0, _size0);
+	// No length goes on the wire; checkWritable has already made sure that reserved holds
+	// exactly RESERVED_LENGTH octets, so no later field can be shifted.
+	_out.write_octet_array (_s.reserved, 0, RESERVED_LENGTH);
 
 	// write client_id
 	_out.write_ulong (_s.client_id);
@@ -134,4 +141,26 @@
 	// write extensions's constituents
 	ExtensionSeqHelper.write (_out, _s.extensions);
     }
+
+    // Checks every field whose shape the wire cannot express, so that write either puts the whole
+    // header on the stream or nothing at all. Each failure is a MARSHAL naming the field; its
+    // completion status stays COMPLETED_NO, which is now true because nothing has been written.
+    private static void checkWritable (FixedPacketHeader _s)
+    {
+	// reserved is a fixed-size array with no length on the wire
+	if (_s.reserved == null)
+	    throw new MARSHAL ("FixedPacketHeader.reserved is null; " +
+			       RESERVED_LENGTH + " octets are required");
+
+	if (_s.reserved.length != RESERVED_LENGTH)
+	    throw new MARSHAL ("FixedPacketHeader.reserved has " +
+			       _s.reserved.length + " octets; exactly " +
+			       RESERVED_LENGTH + " are required");
+
+	// extensions comes last, so without this check a null sequence would only be noticed
+	// after the whole fixed part had been written
+	if (_s.extensions == null)
+	    throw new MARSHAL ("FixedPacketHeader.extensions is null; " +
+			       "use an empty sequence for no extensions");
+    }
 }
